The manual-flight screen's navigation helpers build calendar and airport-search requests without leaving any trace. When a caller passes a null or empty type, the target dialog silently gets a null or empty "TYPE" and nothing points back to where the request came from. A warning for missing types, plus optional debug output of each request built, would make these navigation problems traceable.

Today `toAirportSearch` and `toDatePicker` each hand their arguments straight to the Companion factory and return whatever comes back. The factories never check anything. The argument bundle stores the type with `putString`, so a null type is written as a null string rather than causing any failure. The screen probably reads "TYPE" to choose between round-trip and one-way handling, so a bad value shows up far away as wrong dialog behaviour, with no log line linking it to the call that built it. The static helpers are the one point the manual-flight screen goes through, with calls like `toDatePicker("TYPE_ROUND")` and `toDatePicker("TYPE_ONE_WAY")`, so they are the natural place for diagnostics.

I will route both helpers through one small private method that takes the helper's name, the built request and the type. It warns when the type is null or empty. At debug level it writes the request's own `toString`, which already shows TYPE and, for the search request, ACTIONID, together with the navigation id from `getActionId`. I considered putting the logging in the action classes' constructors or in the Companion factories. That would also fire for any code using the Companion directly, but it would lose the helper name, and it would put side effects into plain value objects whose equality and hashing are meant to depend only on their arguments. Keeping the logging in the static helpers leaves the action classes and the Companion untouched.

The helper returns the same object it receives, so callers get exactly the request they get today. That request is still a new instance on every call, so the existing comment stays true. The debug line is guarded by `Log.isLoggable`, so release builds skip building the string. The tag "TripPlanAddFlightDirs" is 21 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. An empty type gets a warning too, because it is just as useless to the dialog as null. The warning shows which of the two it was, printing `null` or a quoted empty string. The int `actionId` passed to the search helper is an argument the dialog interprets, and I have no basis for judging its values, so it is only logged, never warned about.

Some examples. `toDatePicker("TYPE_ROUND")` gives no warning. If debug logging is enabled it writes "toDatePicker -> ActionTripPlanAddFlightFragmentToCalendarDialogFragment(TYPE=TYPE_ROUND) (navigation id=…)" and returns the same request as before. `toAirportSearch(null, 5)` today quietly returns a request whose bundle holds TYPE=null and ACTION_ID=5. Afterwards it also logs "toAirportSearch called without a type; the dialog receives TYPE=null", and the returned request is unchanged.

A test, probably under Robolectric since `android.util.Log` is not available in plain JVM unit tests, should check three things. A null or empty type produces a warning under the tag. A normal type produces none. The returned object equals one built directly through the Companion with the same arguments.

@@ -9,6 +9,7 @@
 package app.trip.plan;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -150,17 +151,35 @@
    }
 
 
+   private static final String TAG = "TripPlanAddFlightDirs";
+
+   /**
+    * Logs a request built by one of the static helpers and returns it unchanged. A null or empty
+    * type is reported as a warning, since the target dialog then receives it under "TYPE" as is.
+    */
+   private static NavDirections logRequest(String helper, NavDirections directions, String type) {
+      if (type == null || type.isEmpty()) {
+         Log.w(TAG, helper + " called without a type; the dialog receives TYPE="
+               + (type == null ? "null" : "\"\""));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, helper + " -> " + directions + " (navigation id=" + directions.getActionId() + ")");
+      }
+      return directions;
+   }
+
    /** The Companion's factories under the names the manual-flight screen calls them by (statically). */
    public static NavDirections toAirportSearch(String type, int actionId) {
       // Returns a new request on every call, and the result is typed only as NavDirections.
-      return Companion.actionToSearchCitiAndAirpoartDialogFragment(type, actionId);
+      return logRequest("toAirportSearch",
+            Companion.actionToSearchCitiAndAirpoartDialogFragment(type, actionId), type);
    }
 
    /**
     * Forwards the type unchanged to the calendar request factory.
     */
    public static NavDirections toDatePicker(String type) {
-      return Companion.actionToCalendarDialogFragment(type);
+      return logRequest("toDatePicker", Companion.actionToCalendarDialogFragment(type), type);
    }
 
    public static final class Companion {
